The event blacklist is only ever refreshed from the server when its in-memory set is empty, which in practice means once per process. A long-running process never picks up a newer config, even though the intent is a check every 24 hours. If lookups arrive before the request callback is set, the 24-hour window is stamped without any request being made, so the check is lost for a day. A config that blocks nothing makes every lookup reload the cache. An unreadable cache also leaves nothing applied while it is reloaded again and again.

Today every lookup, and `setRequestInterface`, uses `blackList.size() == 0` as its test for "not loaded yet". When that holds, `initData` runs. It applies the cached string or the bundled asset and then calls `scheduleSync`, which compares `update_black_list_time` with the 24-hour `updateIntervalMillis`. Once the set holds anything, nothing calls `initData` again. No other path leads to `scheduleSync`, so the server is consulted at most once per process lifetime. A process that stays alive for days keeps the config it started with. That contradicts the promise of a check "at most once every 24 hours", which implies that checks keep happening.

The second problem is in `scheduleSync`. It stores `update_black_list_time` before the request, and only much later, inside `syncWithServer`, does it find that `requestInterface` is null and return. `UpEventUtil` calls `isBlacklisted` and `isBlacklistedWithPid` while it reports events, so a lookup can easily come before the app wires up the callback. In that case the timestamp is written, no request goes out, and the next attempt is blocked for 24 hours. The current `setRequestInterface` cannot repair this, because with a filled set it only swaps the callback.

Third, an empty set is a legitimate result. A server config whose libraries are empty blocks nothing. With the present test, every single lookup then re-enters `initData`, reads the preference string, parses it and calls `scheduleSync`, which reads the stored time again. A related case is a cached string that exists but fails `parseSpConfig`. It gives a null config, `buildBlackList` ignores it, the set stays empty, and the same unreadable string is tried on every lookup. The asset is never used as a fallback.

Take an example. The process starts, the cache holds version 5, and a lookup for "show" arrives before the callback is set. Under the present lines the config is applied, `scheduleSync` sees a stored time of 0 and writes the current time. Ten seconds later `syncWithServer` returns at once. Then `setRequestInterface` only replaces the field. The server is not asked that day, and if the process lives for three days it is never asked. Under the new lines, `scheduleSync` sees the null callback first, clears `syncing` and returns without touching the stored time. When `setRequestInterface` arrives it finds the set loaded, the callback present and no known next check time, so it starts a check right away. That check stamps the time and sets the next allowed check to now plus 86,400,001 ms.

For the empty-config example, take a server config of version 7 with `{"1":{},"2":{}}`. Today each lookup re-runs `initData`. With the new lines, `buildBlackList` marks the instance as loaded even though the set is empty. Lookups then only compare the clock with an in-memory time and return `false`, as before.

The core of the fix is to separate "has a config been applied" from "is the set empty". I add a volatile `loaded` flag. It is set at the end of `buildBlackList`, after the swap, so it only becomes true once a non-null config from the cache, the asset or the server is really in place. A null config still returns early and leaves it false, which keeps the current retry behaviour when nothing could be loaded at all.

For periodic refresh I considered having every lookup call `scheduleSync` and let it read `update_black_list_time` itself. That would mean a preference read on every reported event. Instead I keep a volatile `nextCheckAt` in memory. `scheduleSync` sets it in both of its outcomes: to the stored time plus the interval plus one when it skips, and to the new stamp plus the interval plus one when it proceeds. The plus one matches the existing `<=` comparison exactly. The check is due when `now - time > interval`, which is the same as `now >= time + interval + 1`. Its initial value of 0 means "unknown", so the first due check simply lets `scheduleSync` read the stored time. A clock that moved backwards leaves the stored time in the future. That gives a skip and a `nextCheckAt` in the future as well, which mirrors today's skip.

The decision lives in a new private helper called by both lookups and by `setRequestInterface`. While nothing is loaded it calls `initData`. Once loaded, it starts a check only when a callback exists and `nextCheckAt` has passed. Neither path is awaited, so the lookup still answers from the set as it stands, just as the current comment says for the initial load. I update that comment so it no longer talks about an empty set. The refresh passes the current cached string and a delay of 0. For a cache at version -1 this keeps the existing asset re-read path inside the observable, so a server that answers "latest" behaves as it does at start-up.

Because lookups can now start work from any thread at any time, the bare check-then-set on the volatile `syncing` is too loose. Two threads could both see it false and both start a check. I move the claim into a small synchronized method that tests and sets `syncing` under one lock, and use it in `initData` and in the refresh path. Every existing place that clears `syncing`, except the success callback in `loadLocalData`, stays, and the new early return for a missing callback clears it too.

In `loadLocalData` the success callback currently clears `syncing` and only then calls `scheduleSync`, which leaves a window in which another lookup could claim the slot while the first check is still being set up. Now that lookups can start checks, I drop that early clear. `scheduleSync` already clears the flag on every path, and if it throws synchronously RxJava routes the failure to the error callback, which clears it as well. In `initData` I parse the cache once up front and fall back to the asset when the string is empty or unreadable. `loadLocalData` then saves the asset config over the bad cache. The comment about `strData` being "the empty value" becomes "empty or unreadable". Both still parse to null in `scheduleSync` and ask with version 0, so the version sent for a fresh or corrupt cache is unchanged.

The callers keep the same signatures and the same answers for the same set contents. `isBlacklisted` still guards against null before `contains`, and the pid variant still checks the bare name first. The stored keys `up_event_black_list` and `update_black_list_time`, their formats and the request parameter stay as they are. The null guard in `syncWithServer` stays too, because the callback could be replaced with null during the delay. I also rewrite the file header and the field comments, which describe the old "when the set is empty" rule and the old place where a null callback is noticed.

A test should pin down several things. First, that lookups before `setRequestInterface` leave `update_black_list_time` unwritten and that setting the callback afterwards triggers exactly one `fetchConfig`. Second, that after a completed check, lookups within 86,400,000 ms start nothing, while a lookup after that starts one more. Third, that an applied config with empty libraries produces no further `initData` work on repeated lookups. Fourth, that an unparseable cached string leads to the asset being applied and saved. Fifth, that concurrent lookups on a due instance call `fetchConfig` only once.

@@ -1,9 +1,12 @@
 /*
  * Holds an in-memory set of blocked tracking events and answers whether an event, or an event
- * paired with an id, may be reported. When the set is empty, a lookup or setRequestInterface calls
- * initData. initData applies the config cached through SPHelper or, if none is cached, the bundled
- * asset. It then schedules a server check through the caller-supplied OnRequestInterface at most
- * once every 24 hours. A newer server config replaces both the set and the cache.
+ * paired with an id, may be reported. Until a config has been applied, a lookup or
+ * setRequestInterface calls initData. initData applies the config cached through SPHelper or, if
+ * none is cached or it cannot be parsed, the bundled asset. It then schedules a server check
+ * through the caller-supplied OnRequestInterface at most once every 24 hours; later lookups and
+ * setRequestInterface start the next check once that time has passed, so a long-running process
+ * keeps refreshing. No check is counted while no callback is set. A newer server config replaces
+ * both the set and the cache.
  */
 package com.android.pelrivik.statistics;
 
@@ -43,13 +46,26 @@
     private final long updateIntervalMillis = TimeUnit.HOURS.toMillis(24);
     private static UpEventBlacklistUtil instance;
     /**
-     * Guards initData against re-entry. Every end path clears it: the early return in
-     * scheduleSync, the asset-load result or error, and the end of the sync chain.
+     * Guards initData and later refreshes against re-entry. It is only set through tryBeginSync,
+     * and every end path clears it: the early returns in scheduleSync, the asset-load error, and
+     * the end of the sync chain.
      */
     private volatile boolean syncing = false;
     /**
-     * Static, so one callback serves the whole process; while it is null, syncWithServer returns
-     * at once and no server check happens.
+     * True once a config from the cache, the asset or the server has been applied. Lookups use it
+     * instead of the set size, so a config that blocks nothing does not restart initData on every
+     * call.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * Earliest wall-clock time at which a lookup may start another server check. It mirrors
+     * update_black_list_time plus the interval, so lookups need no SPHelper read until it has
+     * passed; 0 means unknown, and the next due check lets scheduleSync read the stored time.
+     */
+    private volatile long nextCheckAt = 0L;
+    /**
+     * Static, so one callback serves the whole process; while it is null, scheduleSync returns
+     * without stamping update_black_list_time, so the check is made once the callback arrives.
      */
     private static OnRequestInterface requestInterface;
 
@@ -79,24 +95,56 @@
      * 3.再去服务端拉-并对比版本信息 是否用 本地的
      */
     private void initData() {
-        if (syncing) {
-            return;
-        }
-        syncing = true;
+        if (!tryBeginSync()) {
+            return;
+        }
 
         String strData = SPHelper.getInstance().getString("up_event_black_list", null);
-        // Null or empty means nothing has been cached under this key yet, so the bundled asset is
-        // loaded instead.
-        if (TextUtils.isEmpty(strData)) {
+        // Null or empty means nothing has been cached under this key yet, and a cache that cannot
+        // be parsed would leave nothing applied, so in both cases the bundled asset is loaded
+        // instead.
+        UpEventBlackListConfig cachedConfig = TextUtils.isEmpty(strData) ? null : parseSpConfig(strData);
+        if (cachedConfig == null) {
             loadLocalData(strData);
         } else {
             L.logDebug("UpEventBlacklistUtil initData()读SP strData:" + strData);
             // The cached config is applied at once on the calling thread, and the server check
             // waits 10 s (10 * 1000 ms) on an io thread.
-            buildBlackList(parseSpConfig(strData));
+            buildBlackList(cachedConfig);
             scheduleSync(strData, 10 * 1000L);
         }
 
+    }
+
+    /**
+     * Claims the sync slot; the check and the set happen under one lock, so two lookups on
+     * different threads cannot both start a load or a server check.
+     */
+    private synchronized boolean tryBeginSync() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    /**
+     * Starts initData while nothing is loaded; afterwards starts a server check once nextCheckAt
+     * has passed and a callback is set. Neither is awaited, so the caller sees the set as it is.
+     */
+    private void ensureFresh() {
+        if (!loaded) {
+            initData();
+            return;
+        }
+        if (requestInterface == null || System.currentTimeMillis() < nextCheckAt) {
+            return;
+        }
+        if (!tryBeginSync()) {
+            return;
+        }
+        // The cached config is already applied, so only the version check runs, without delay.
+        scheduleSync(SPHelper.getInstance().getString("up_event_black_list", null), 0L);
     }
 
     private void saveConfigToSp(UpEventBlackListConfig config) {
@@ -149,25 +197,26 @@
         // lookup never finds the set empty in between.
         blackList.addAll(set);
         blackList.retainAll(set);
+        // Marked even when the set stays empty, since an empty config is a valid result.
+        loaded = true;
         L.logDebug("UpEventBlacklistUtil  initmap end " + set.toString() + ", toJSONString: " + JSON.toJSONString(set));
 
     }
 
     /**
-     * Stores the callback that server checks need and starts initData only if nothing is loaded
-     * yet; with a filled set the call just swaps the callback.
+     * Stores the callback that server checks need. Before anything is loaded it starts initData;
+     * afterwards it starts a server check if one is due, which covers a check that was skipped
+     * because no callback was set yet.
      */
     public void setRequestInterface(OnRequestInterface callBack){
         requestInterface = callBack;
-        if(blackList.size() == 0){
-            initData();
-        }
-    }
-
-    /**
-     * Reads, applies and caches the asset on an io thread, then on the main thread clears syncing
-     * and schedules a server check after 1 ms. A null config from readLocalConfig is ignored by
-     * both calls, so that path still reaches scheduleSync.
+        ensureFresh();
+    }
+
+    /**
+     * Reads, applies and caches the asset on an io thread, then on the main thread schedules a
+     * server check after 1 ms, leaving syncing for scheduleSync to clear. A null config from
+     * readLocalConfig is ignored by both calls, so that path still reaches scheduleSync.
      */
     private void loadLocalData(String strData) {
         L.logDebug("UpEventBlacklistUtil initData()读本地 strData:" + strData);
@@ -184,9 +233,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    syncing = false;
-                    // strData is still the empty value initData read, so scheduleSync parses it to
-                    // null and asks the server with version 0.
+                    // syncing stays set here; scheduleSync clears it on every path, so a lookup
+                    // cannot start a second check in between.
+                    // strData is still the value initData read, empty or unreadable, so
+                    // scheduleSync parses it to null and asks the server with version 0.
                     scheduleSync(strData, 1L);
                 }, throwable -> {
                     syncing = false;
@@ -201,10 +251,9 @@
         if (TextUtils.isEmpty(event)) {
             return false;
         }
-        // The load is not awaited, so while the set is empty this call still returns false.
-        if (blackList.size() == 0) {
-            initData();
-        }
+        // The load is not awaited, so until a config is applied this call still returns false;
+        // a due server check is likewise started without waiting for it.
+        ensureFresh();
         return blackList.contains(event);
     }
 
@@ -259,9 +308,7 @@
         if (TextUtils.isEmpty(event) || TextUtils.isEmpty(pid)) {
             return false;
         }
-        if (blackList.size() == 0) {
-            initData();
-        }
+        ensureFresh();
         if (blackList.contains(event)) {
             return true;
         }
@@ -290,18 +337,31 @@
     }
 
     /**
-     * Skips when at most 24 hours have passed, e.g. 23 h gives 82,800,000 <= 86,400,000; a missing
-     * time reads as 0, so the first run proceeds.
+     * Skips without stamping anything while no callback is set. Otherwise skips when at most 24
+     * hours have passed, e.g. 23 h gives 82,800,000 <= 86,400,000; a missing time reads as 0, so
+     * the first run proceeds. Both the skip and the run set nextCheckAt to the first moment the
+     * check is due again.
      */
     private void scheduleSync(String strData, long delay) {
+        if (requestInterface == null) {
+            // Without a callback no request can be made, so the stored time is left alone and
+            // nextCheckAt stays as it is; setRequestInterface makes the check once it is called.
+            syncing = false;
+            L.logDebug("UpEventBlacklistUtil syncAppWhiteList 未设置请求接口");
+            return;
+        }
         long time = SPHelper.getInstance().getLong("update_black_list_time", 0L);
         if (System.currentTimeMillis() - time <= updateIntervalMillis) {
+            // Due once now - time > interval, i.e. from time + interval + 1 on.
+            nextCheckAt = time + updateIntervalMillis + 1;
             syncing = false;
             L.logDebug("UpEventBlacklistUtil syncAppWhiteList 未到更新时间");
             return;
         }
         // Stored before the request, so a failed check still waits another 24 hours.
-        SPHelper.getInstance().putLong("update_black_list_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SPHelper.getInstance().putLong("update_black_list_time", now);
+        nextCheckAt = now + updateIntervalMillis + 1;
         UpEventBlackListConfig config = parseSpConfig(strData);
 
         Observable.create(new ObservableOnSubscribe<UpEventBlackListConfig>() {
